The layout builder can limit text by number of lines but not by height. A caller with a box of fixed pixel height must guess a line count, and gets a layout that overflows or wastes space once font size, spacing or padding changes. Let callers set an optional maximum height. The result should hold as many leading lines as fit, and always at least the first. With end ellipsizing the last shown line carries the ellipsis; otherwise the text simply stops there. The caller's line limit and end must not change because of it. Without a height limit, layouts stay as they are.

Today build() configures one StaticLayout.Builder and returns whatever it produces. The only bound on vertical extent is maxLines, passed straight to setMaxLines, and the constructor defaults that to Integer.MAX_VALUE. Nothing looks at the resulting height, so a caller with a box of fixed height has to turn pixels into a line count before any line has been measured.

That conversion is hard to do well from outside. The height depends on the paint, on spacingAdd and spacingMult, on includePad and on where the text breaks. All of those meet only inside this class, so the limit belongs here as a public field next to maxLines. I call it maxHeight and default it to Integer.MAX_VALUE, which no layout height can exceed, so a caller who leaves it alone gets the first layout back unchanged.

The cheap solution would be to divide the available height by a line height taken from the paint. I reject it because spans can make lines differ in height, and because the last line is not measured like the others: padding can be added below it, and the extra spacing that separates lines may not follow it. Reading line bottoms from the full layout has the same flaw, since a line in the middle becomes the last one once the rest is dropped.

So I lay the text out in full, and only if getHeight() is above maxHeight do I look for a shorter version. getLineForVertical(maxHeight) gives the line that crosses the limit. The first candidate includes that line, because it may still fit when it is last. From there I drop one line at a time and measure each real candidate. The start is close to the answer, so this normally costs one or two extra layouts and not one per line of text.

Take four lines of 40 pixels each, no padding or spacing, and a box of 100. The present code returns all four lines at 160. With maxHeight at 100, the line tops are 0, 40, 80 and 120, so the crossing line has index 2 and the first candidate has three lines. That measures 120, which is too tall. The next has two lines, measures 80 and is returned.

Spacing shows why the crossing line deserves a try. Take three 40 pixel lines with spacingAdd at 10 and no spacing after the last, so the full height is 140, and a box of 95. Dividing 95 by 50 gives one line. The tops are 0, 50 and 100, so the crossing line has index 1, the candidate has two lines, and it measures 90. It fits, and the box is used properly.

Dropping lines has to work differently depending on ellipsize. For TruncateAt.END, a lower value in setMaxLines lets the platform put the ellipsis on the last kept line, so I leave the range whole. For every other setting I do not want to rely on setMaxLines to remove text, because its main purpose is to steer ellipsizing. There I cut the range at getLineVisibleEnd of the last kept line. That leaves out a trailing line break, which could otherwise produce an empty line after the cut.

The shortened layout must be built from the same character sequence as the full one. Taking it from the full layout's getText() would be wrong, since an ellipsized layout may hand back text that already has its ellipsis applied. I therefore pass ellipsizedText along. The builder setup moves into a private method that takes the source, its end, the width and a line limit, so both passes share alignment, padding, direction, spacing and break strategy. Hyphenation keeps following the maxLines field even when only one line is kept, so that the second pass breaks under the same rules as the first.

The fields need care. build() writes a clamped end back, and that stays. The height fit must not add to it: a caller who raises maxHeight and builds again should get more text, which fails if end or maxLines has been lowered. The fitted line count and the cut end therefore live only in locals and parameters. Where the caller's maxLines is lower than the fitted count, the smaller value still goes to setMaxLines.

The extremes follow from the loop. The first candidate never exceeds one line less than the full count, because the full layout is already known to be too tall. A layout with a single line starts at zero and comes back whole, even when it is taller than the limit. A zero or negative maxHeight ends at the first line. I prefer that to an empty layout, which a caller would probably have to handle as a special case. The class comment lists the defaults and what is written back, so it has to mention the new limit too.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin that an unset limit gives the same line count and height as before, that a height between two line boundaries gives the largest count that fits with padding on and off, and that END shows an ellipsis on the last kept line. They should also cover a null ellipsize on text with hard line breaks, a limit smaller than one line, and a second build() with a larger maxHeight on the same object, which must bring the dropped lines back.

@@ -1,8 +1,9 @@
 /*
  * Collects text and layout settings and turns them into a StaticLayout in build(). The constructor
- * fills defaults: normal alignment, Integer.MAX_VALUE lines, no extra spacing, padding on,
- * hyphenation frequency 1, and end at the text length. Callers change the public fields and then
- * call build(), which also writes back text, end and, for single-line RTL, alignment.
+ * fills defaults: normal alignment, Integer.MAX_VALUE lines and height, no extra spacing, padding
+ * on, hyphenation frequency 1, and end at the text length. Callers change the public fields and
+ * then call build(), which also writes back text, end and, for single-line RTL, alignment. Lines
+ * dropped to respect maxHeight change none of the fields.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public float spacingAdd;
     public TextUtils.TruncateAt ellipsize;
     public int maxLines;
+    // Largest height of the layout in pixels. Trailing lines are dropped until the rest fits, but
+    // the first line is always kept.
+    public int maxHeight;
     public int hyphenationFrequency;
     public pkd breakStrategyHolder;
 
@@ -38,6 +42,7 @@
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
         this.spacingAdd = 0.0f;
         this.spacingMult = 1.0f;
         this.hyphenationFrequency = 1;
@@ -46,7 +51,6 @@
     }
 
     public final StaticLayout build() {
-        int breakStrategy;
         if (text == null) {
             text = "";
         }
@@ -72,14 +76,53 @@
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsizedText, 0, end, paint, max);
+        StaticLayout layout = createLayout(ellipsizedText, end, max, maxLines);
+        if (layout.getHeight() > maxHeight) {
+            layout = fitHeight(layout, ellipsizedText, max);
+        }
+        return layout;
+    }
+
+    // Returns a layout of as many leading lines of full as fit into maxHeight, or of the first line
+    // alone when not even that one fits.
+    private StaticLayout fitHeight(StaticLayout full, CharSequence source, int layoutWidth) {
+        // The line that crosses maxHeight is tried too, because it may fit once it is the last one
+        // and no spacing follows it. All lines together are already known to be too tall.
+        int lines = Math.min(full.getLineForVertical(maxHeight) + 1, full.getLineCount() - 1);
+        StaticLayout fitted = full;
+        // Each candidate is measured as laid out, since padding and spacing of a last line differ
+        // from those of the same line inside full.
+        while (lines > 0 && fitted.getHeight() > maxHeight) {
+            fitted = createFirstLines(full, source, layoutWidth, lines);
+            lines--;
+        }
+        return fitted;
+    }
+
+    private StaticLayout createFirstLines(
+            StaticLayout full, CharSequence source, int layoutWidth, int lines) {
+        int sourceEnd = end;
+        // With END the builder drops the remaining lines itself and needs the whole range to place
+        // the ellipsis. Otherwise the range is cut after the last kept line, without its line break.
+        if (ellipsize != TextUtils.TruncateAt.END) {
+            sourceEnd = full.getLineVisibleEnd(lines - 1);
+        }
+        return createLayout(source, sourceEnd, layoutWidth, Math.min(lines, maxLines));
+    }
+
+    private StaticLayout createLayout(
+            CharSequence source, int sourceEnd, int layoutWidth, int lineLimit) {
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(source, 0, sourceEnd, paint, layoutWidth);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
-        builder.setMaxLines(maxLines);
+        // lineLimit is below maxLines only when lines are dropped for maxHeight. Hyphenation still
+        // follows maxLines, so that the shortened text breaks by the same rules as the full text.
+        builder.setMaxLines(lineLimit);
         // Line spacing is set only when it differs from the defaults of 0 added and 1 times.
         if (spacingAdd != 0.0f || spacingMult != 1.0f) {
             builder.setLineSpacing(spacingAdd, spacingMult);
@@ -91,7 +134,8 @@
         if (breakStrategyHolder != null) {
             // The break strategy is read from the TextInputLayout held in the jae's v field,
             // through that layout's O field.
-            breakStrategy = ((TextInputLayout) ((jae) breakStrategyHolder).v).O.getBreakStrategy();
+            int breakStrategy =
+                    ((TextInputLayout) ((jae) breakStrategyHolder).v).O.getBreakStrategy();
             builder.setBreakStrategy(breakStrategy);
         }
         return builder.build();
